The department list accepts a long-press listener through setViewLongCheckListener, but holding a row never reaches it. The press simply ends as an ordinary tap. A long press on the row body should hand that department to the registered listener and should not also count as a tap. The pressed row should stay greyed, so that the user can see which department a follow-up menu or dialog is about. Only one row is greyed at a time, and the screen needs a way to remove the grey. Without a long-press listener, rows must behave as they do now.

The adapter keeps two listeners, listener and longListener, and offers a setter for each. Only the first has any effect. Binding a row puts a click listener on item_attend_department_layout and another on department_edit_tv, but no long-click listener on either. A screen that calls setViewLongCheckListener therefore compiles, runs and never hears anything.

The silence is also misleading for the user. Android turns a held press into a normal click on release when no long-click handler consumes it. Take a department with id 12 at layoutPosition 1. Holding its row today ends in listener.onViewCheck(1, item), the same call as a short tap, and the row keeps its color_fafafc background. With the new handler and a registered long listener, the same press sets markedId to "12", calls longListener's onViewCheck with the item and returns true. The tap code 1 is then not sent, and the row is drawn in Color.LTGRAY.

The return value matters most when nobody has registered for long presses. DepartmentActivity creates this adapter and sets a click listener through setViewCheckListener; whether it also sets a long listener still has to be checked. If it does not, the handler returns false, changes no state, and the release still arrives as a tap with code 1. I read longListener when the press happens, not when the row is bound, so a listener registered after the first layout works without rebinding.

For the grey mark I need something that identifies a department across rebinds. Storing the position would be simple, but it would point at the wrong row as soon as departments are inserted or removed above it. Keeping the DepartmentData object is also fragile, because a reload may deliver new instances for the same departments. The id is the better key, and the binding already displays it through item.id.toString(), so I store that string. It also spares me from assuming more about the type of id. If the marked department disappears from the data, the string matches no row and nothing is greyed.

The mark has to take precedence over the striping, so its check comes first and the even and odd branches follow unchanged. It has to be part of that same if chain, because recycled holders keep their old background: every bind must still set exactly one colour. For id 12 at position 1, the background is LTGRAY while markedId is "12" and color_fafafc again once markedId is null. An even row goes back to white in the same way. I use the platform constant because it needs no new colour resource.

Moving the mark affects two rows, the previous one and the new one. I could notify only those two, but then I would have to track the old position, which is the value I just rejected as unreliable. notifyDataSetChanged redraws the visible rows, and a long press is rare enough for that cost to be negligible. The mark is set before the listener is called, so a listener that wants no lasting highlight can clear it from inside its callback and the cleared state wins.

The screen needs a way to end the highlight when its menu or dialog closes, so there is a public clearViewLongCheck. It does nothing when no row is marked, which makes it safe to call from any dismiss handler. The edit button keeps only its own click handler. Holding it still ends in code 2, and I leave that alone because the long press belongs to the row body.

A test should bind a row with a long listener set, perform a long click, and check that the listener receives that item once, that the click listener receives nothing, and that the row turns grey. A second long press on another row should move the grey there, and clearing should restore the striping. One more case should confirm that performLongClick is not consumed when no long listener is set. Reusing a grey holder for an unmarked department is also worth pinning down, since it must come back white or color_fafafc.

@@ -1,10 +1,12 @@
 /*
  * Renders department rows showing name, id and an in-office or field label, with backgrounds
  * striped by row position. Taps go to one listener along with a code for the control pressed: 1
- * for the row body, 2 for the edit button.
+ * for the row body, 2 for the edit button. A long press on the row body goes to a second listener
+ * and greys that row until the mark is cleared or another row is long-pressed.
  */
 package com.yz.attend.adapter
 
+import android.graphics.Color
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,10 @@
     private var listener: OnItemClickListener? = null
     private var longListener: OnItemLongClickListener? = null
 
+    // Id of the long-pressed department as text, or null when no row is marked. An id is kept
+    // rather than a position so that the mark follows its department when rows move.
+    private var markedId: String? = null
+
     override fun convert(helper: BaseViewHolder?, item: DepartmentData?) {
         if (item == null) return
         helper?.apply {
@@ -31,9 +37,11 @@
 
             L.e("----" + (layoutPosition % 2))
             // Even positions get white and odd ones the color_fafafc resource, so rows 0, 1, 2
-            // alternate white, color_fafafc, white. Both branches set a colour because a recycled
-            // holder keeps its previous background.
-            if (layoutPosition % 2 == 0) {
+            // alternate white, color_fafafc, white. The long-pressed row is grey instead. Every
+            // branch sets a colour because a recycled holder keeps its previous background.
+            if (item.id.toString() == markedId) {
+                getView<ConstraintLayout>(R.id.item_attend_department_layout).setBackgroundColor(Color.LTGRAY)
+            } else if (layoutPosition % 2 == 0) {
                 getView<ConstraintLayout>(R.id.item_attend_department_layout).setBackgroundColor(mContext.resources.getColor(R.color.white))
             } else {
                 getView<ConstraintLayout>(R.id.item_attend_department_layout).setBackgroundColor(mContext.resources.getColor(R.color.color_fafafc))
@@ -42,6 +50,19 @@
                 // A tap that comes before any listener is set is ignored here rather than
                 // dereferenced.
                 if (listener != null) listener!!.onViewCheck(1, item)
+            }
+            getView<ConstraintLayout>(R.id.item_attend_department_layout).setOnLongClickListener {
+                val target = longListener
+                if (target == null) {
+                    // Not consumed, so the press still ends as an ordinary tap.
+                    false
+                } else {
+                    // Marked before the call so that the listener may clear the mark itself.
+                    markedId = item.id.toString()
+                    notifyDataSetChanged()
+                    target.onViewCheck(item)
+                    true
+                }
             }
             getView<TextView>(R.id.department_edit_tv).setOnClickListener {
                 if (listener != null) listener!!.onViewCheck(2, item)
@@ -65,4 +86,11 @@
         this.longListener = listener
     }
 
+    /** Removes the grey mark left by a long press; does nothing when no row is marked. */
+    fun clearViewLongCheck() {
+        if (markedId == null) return
+        markedId = null
+        notifyDataSetChanged()
+    }
+
 }
